The data-layer tests pin each server query to one narrow case, which leaves the other half of each behaviour unchecked. The filter test never shows that a single filter keeps several matches or that an unmatched combination comes back empty. Deletion is tried only by id, the composite key is read in only one order, the need-units recalculation covers only one order, and the download check never separates two vendors on the same type. Each behaviour should also be covered from the other side, so that a regression in any of these queries fails a test.

Each test seeds a few rows with raw SQL, looks up one server bean and checks one result. That is enough to prove the query runs, but in several places a broken implementation would pass just as well. For the vendor-item filter, the only assertion is that vendor 2 with item 7 gives the single row 'B'. An implementation that applied only the last property, item 7, would return 'A' and 'B' and fail. One that applied only the first property, vendor 2, would return just 'B' and pass. Nothing shows that a single filter keeps every match, or that a combination matching no row gives an empty list rather than an error.

The deletion test removes the row with id 1 through `deleteByProperty("id", 1L)`. Because ids are unique, the test cannot tell a delete of every matching row from a delete of only the first one. The name `deleteByProperty` suggests the first. I want a second case that deletes by `type`, where two rows share the value 'oc' and belong to different vendors. Seeding ('x','oc',1), ('y','ocvev',1) and ('z','oc',2) and deleting by type 'oc' should leave exactly one row, the 'ocvev' one. If only the first match were removed, two rows would remain and the length check would catch it. I only assert on `getType`, since that is the getter the file already relies on for datasource rows.

The composite key test reads (orderid 2, itemid 1) and gets 9, and (2, 2) gives null. It never reads the row seeded as (1, 2) with 5 units. If `OrderDetailId` mapped its two constructor arguments in the wrong order, (2, 1) would become order 1, item 2, and the test would read 5 instead of 9, so that case already fails. But a mapping that ignores one part entirely could still match the (2, 1) lookup by accident. Adding the swapped read, `new OrderDetailId(1L, 2L)` expecting 5, pins both parts of the key. That makes it a small sharpening inside the existing test, not a new one.

The need-units test passes a one-element array to `doCalculateNeedUnitsOrder`. A loop that handled only the first element, or a query that collapsed the array into one id, would pass it. My new case seeds three orders: details (1,1,5), (1,2,7) and (2,1,3) as before, plus (3,1,4) for order 3. It recalculates `new Long[] { 1L, 2L }`. Under correct behaviour order 1 becomes 12 and order 2 becomes 3. Order 3 keeps its inserted 1, because it is not in the array even though its detail holds 4. Today's single-order test only shows that order 2 keeps 1 when it is left out. Its detail of 3 is never summed, so the value 3 never appears as a result. The new case makes the 3 appear, while the untouched order 3 still guards against recalculating everything.

The download test separates yesterday from today, and types 1 from 2, but the vendor dimension is checked only by asking for vendor 2 when nothing belongs to vendor 2. A query that forgot the vendor condition would return true there, because the vendor 1 type 2 row from today is there for that date check to find. So a vendor-blind query would return true for (2, 2), and the existing assertion does catch that. What it does not catch is a vendor-blind query on a type whose only today row belongs to someone else.

So the new case seeds two type 1 rows. One is vendor 1 from yesterday, the other vendor 2 from today. It expects `getExistDownload(2L, 1L)` to be true and `getExistDownload(1L, 1L)` to be false. The argument order stays vendor then type, as the existing comment states.

I prefer separate test methods over piling more rows into the existing ones. Changing the seeds of the current tests would shift the literal ids they depend on. The header comment explains that identities are reset so rows get ids 1, 2 and onward in insertion order. For example, adding a third datasource row to the id-delete test would break its length check, and the intent becomes muddier. Each new method does its own `sql` call with its own seeds and relies on the same identity reset, probably performed by `ContainerTest` before each test. The one place I do extend in place is the composite key test, because the seeded row (1, 2) is already there and unused.

For the vendor filter with only vendor 1, the order of the returned list is not something the code promises. So I check the size is 2 and that no element has code 'B', rather than comparing positions. That avoids new imports for sets and keeps the check exact: two rows, neither from vendor 2. The empty-combination check, vendor 2 with item 8, asserts `isEmpty()`. That assumes `getByProperties` returns an empty list instead of throwing. That is probably the intended contrast with `getByPropertyAsSingleResult`, whose failure on no match is exactly what the first test expects.

Worked through concretely: with the vendor-item seeds (1,7,'A'), (2,7,'B'), (1,8,'C'), filtering on vendor 1 gives 'A' and 'C', size 2. Vendor 2 with item 8 gives no row. With the need-units seeds, recalculating {1, 2} sets order 1 to 5 + 7 = 12 and order 2 to 3, and leaves order 3 at 1.

The header comment lists what the tests cover. Once these cases exist it would undersell them, so it needs to mention one or several filter properties, deleting by id or another property, the key read both ways, recalculation for several orders and the per-vendor download check. No existing assertion is removed or loosened, and no server call is used that the file does not already make in the same way.

@@ -2,8 +2,9 @@
  * Calls the entity server beans directly through their global JNDI names and seeds rows with raw
  * SQL. Because ContainerTest resets identities, rows get ids 1, 2, … in insertion order, and the
  * tests use those as literal ids. Each test covers one query behaviour of a server: a lookup that
- * finds nothing, filtering on several properties, deleting by a property, a composite key, the
- * need-units recalculation and the same-day download check.
+ * finds nothing, filtering on one or several properties, deleting by the id or by another
+ * property, a composite key read in both orders, the need-units recalculation for one or several
+ * orders and the same-day download check per vendor.
  */
 package bbr.b2b.logistic;
 
@@ -54,12 +55,41 @@
 	}
 
 	@Test
+	public void aSingleFilterKeepsEveryMatchAndAnUnmatchedCombinationFindsNothing() throws Exception {
+		sql("INSERT INTO vendoritem (vendorid, itemid, vendoritemcode) VALUES (1, 7, 'A'), (2, 7, 'B'), (1, 8, 'C')");
+		VendorItemServerLocal vendorItems = lookup(SERVERS + "VendorItemServer");
+		// Vendor 1 alone matches the rows with codes 'A' and 'C' whatever their item is; the order
+		// of the list is not fixed, so only the vendor 2 row 'B' is ruled out.
+		List<VendorItemW> byVendor = vendorItems.getByProperties(new PropertyInfoDTO[] {
+				new PropertyInfoDTO("vendor.id", "vendorid", 1L) });
+		assertEquals(2, byVendor.size());
+		for (VendorItemW vendorItem : byVendor) {
+			assertFalse("B".equals(vendorItem.getVendoritemcode()));
+		}
+		// Vendor 2 never carries item 8, so the combined filters match no row and the list is empty.
+		List<VendorItemW> none = vendorItems.getByProperties(new PropertyInfoDTO[] {
+				new PropertyInfoDTO("vendor.id", "vendorid", 2L), new PropertyInfoDTO("item.id", "itemid", 8L) });
+		assertTrue(none.isEmpty());
+	}
+
+	@Test
 	public void deleteByPropertyRemovesOnlyTheMatchingRows() throws Exception {
 		sql("INSERT INTO datasource (content, type, vendorid) VALUES ('x', 'oc', 1), ('y', 'ocvev', 1)");
 		DataSourceServerLocal sources = lookup(SERVERS + "DataSourceServer");
 		// Row 'x' has id 1 after the identity reset, so only it is removed and the 'ocvev' row
 		// remains.
 		sources.deleteByProperty("id", 1L);
+		DataSourceW[] left = sources.getAllAsArray();
+		assertEquals(1, left.length);
+		assertEquals("ocvev", left[0].getType());
+	}
+
+	@Test
+	public void deleteByAnotherPropertyRemovesEveryMatchingRow() throws Exception {
+		sql("INSERT INTO datasource (content, type, vendorid) VALUES ('x', 'oc', 1), ('y', 'ocvev', 1), ('z', 'oc', 2)");
+		DataSourceServerLocal sources = lookup(SERVERS + "DataSourceServer");
+		// Both 'oc' rows go, whatever their vendor, and only the 'ocvev' row remains.
+		sources.deleteByProperty("type", "oc");
 		DataSourceW[] left = sources.getAllAsArray();
 		assertEquals(1, left.length);
 		assertEquals("ocvev", left[0].getType());
@@ -75,6 +105,9 @@
 		OrderDetailW detail = details.getById(new OrderDetailId(2L, 1L));
 		assertEquals(9D, detail.getNeedunits(), 0);
 		assertNull(details.getById(new OrderDetailId(2L, 2L)));
+		// Swapping the parts gives (orderid 1, itemid 2), the other row with 5 units, so the first
+		// part is the order and the second the item.
+		assertEquals(5D, details.getById(new OrderDetailId(1L, 2L)).getNeedunits(), 0);
 	}
 
 	@Test
@@ -90,6 +123,19 @@
 	}
 
 	@Test
+	public void needUnitsAreRecalculatedForEveryGivenOrder() throws Exception {
+		sql("INSERT INTO orders (number, needunits) VALUES (100, 1), (200, 1), (300, 1)",
+				"INSERT INTO orderdetail (orderid, itemid, needunits) VALUES (1, 1, 5), (1, 2, 7), (2, 1, 3), (3, 1, 4)");
+		OrderServerLocal orders = lookup(SERVERS + "OrderServer");
+		// Orders 1 and 2 are recalculated together, to 5 + 7 = 12 and 3; order 3 is not in the
+		// array and keeps its inserted 1 even though its detail holds 4.
+		orders.doCalculateNeedUnitsOrder(new Long[] { 1L, 2L });
+		assertEquals(12D, orders.getById(1L).getNeedunits(), 0);
+		assertEquals(3D, orders.getById(2L).getNeedunits(), 0);
+		assertEquals(1D, orders.getById(3L).getNeedunits(), 0);
+	}
+
+	@Test
 	public void aDownloadExistsOnlyWhenItWasMadeToday() throws Exception {
 		sql("INSERT INTO sellout (name, state, when_date, sellouttypeid, vendorid) VALUES"
 				+ " ('ayer.csv', 'Liberada', now() - interval '1 day', 1, 1), ('hoy.csv', 'Liberada', now(), 2, 1)");
@@ -100,4 +146,15 @@
 		assertTrue(sellOuts.getExistDownload(1L, 2L));
 		assertFalse(sellOuts.getExistDownload(2L, 2L));
 	}
+
+	@Test
+	public void aDownloadTodayByAnotherVendorDoesNotCount() throws Exception {
+		sql("INSERT INTO sellout (name, state, when_date, sellouttypeid, vendorid) VALUES"
+				+ " ('ayer.csv', 'Liberada', now() - interval '1 day', 1, 1), ('hoy.csv', 'Liberada', now(), 1, 2)");
+		SellOutServerLocal sellOuts = lookup(SERVERS + "SellOutServer");
+		// Both rows are type 1: vendor 2 downloaded it today and gives true, while vendor 1 only
+		// has yesterday's row and gives false despite vendor 2's download.
+		assertTrue(sellOuts.getExistDownload(2L, 1L));
+		assertFalse(sellOuts.getExistDownload(1L, 1L));
+	}
 }
